When the player fires the P38 airsoft, only the bolt moves and the gun body stays perfectly rigid, so the shot feels weightless. Give the whole gun a small, smooth backward kick over the cooldown, at most half a model unit, starting and ending at rest. The bolt must stay seated on the body. Guns not held by the local player should look as they do now.

The body is drawn at the very start of render, straight into the pose the caller hands over, before anything about the cooldown is known. Further down, a second block reads the cooldown for the local player, passes it through easeInOutBack and stores the result in a local called cooldown. The bolt drawing that follows does not use that value: its slide is driven by boltMovement. So an easing curve that suits a kick is already computed on every local player render, yet the body never moves.

The smallest sensible step is to give that eased value a job. I turn the block into one that yields bodyKick, a distance along Z, and draw the body after it instead of before. I keep Z positive because the bolt's slide uses the same sign, so both travel the same way. Reusing boltMovement for the body would be the other obvious route, but it is a clamped ramp made for a quick slide and would make the body snap rather than swing. The easing gives 0 at a cooldown of 1, 1 at 0.5 and 0 again at 0, so there is no jump at either end.

With numbers: at a cooldown of 0.1 the eased value is 0.5904. Today that changes nothing on screen, and the body sits at the caller's pose. With a kick distance of 0.5 model units and the 0.0625 scale, the body moves back by 0.01845. At 0.5 it reaches its maximum of 0.03125. For a null entity, or any entity other than the local player, bodyKick stays 0 and the translation does nothing.

The bolt has to receive the same offset, otherwise the body would slide out from under it. I apply bodyKick right after the bolt's own push, ahead of its existing translations, so its slide is simply added on top of the kick. The body gets its own push and pop, so its offset cannot leak into the bolt's pose and be counted twice. The body is still drawn before the bolt, still with TransformType.NONE, while the bolt goes on using the caller's transformType; because the kick is applied outside both models' own transforms, that difference does not pull them apart.

ClientHandler registers this model through its no-argument constructor, so nothing changes there. Hands, attachments and muzzle effects are probably drawn elsewhere and won't follow the kick, which is a reason to keep it at half a unit; that should be checked in game, as should any inventory view that passes the local player as the entity. A test should pin the body offset at cooldowns 0, 0.5 and 1 as 0, 0.03125 and 0, confirm that the bolt carries the same extra offset, and confirm that another entity gets none.

@@ -23,11 +23,6 @@
 public class gc_p38_airsoft_customModel implements IOverrideModel {
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-
-        BakedModel bakedModel = SpecialModels.GC_P38_AIRSOFT_MAIN.getModel();
-        // The main model is always drawn with TransformType.NONE. The bolt below uses the caller's
-        // transformType.
-        Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
         float boltMovement = 0.0f;
         float boltPivot = 0.0f;
@@ -67,16 +62,32 @@
             boltMovement = cooldown_d;
         }
 
-        float cooldown = 0.0f;
+        float bodyKick = 0.0f;
 
+        // Like the bolt, the body only moves for the local player.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
+            float kickDistance = 0.5f; // The furthest the whole gun moves back, in model units
+
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+
+            // At rest for a cooldown of 1 and 0, furthest back (0.03125) at 0.5
+            bodyKick = (float) easeInOutBack(cooldown) * kickDistance * 0.0625f;
         }
+
+        // Rendering the main model
+        BakedModel bakedModel = SpecialModels.GC_P38_AIRSOFT_MAIN.getModel();
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, bodyKick);
+        // The main model is always drawn with TransformType.NONE. The bolt below uses the caller's
+        // transformType.
+        Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
+        poseStack.m_85849_();
 
         // Rendering the bolt
         poseStack.m_85836_();
+        // The bolt follows the kick of the body, its own slide comes on top.
+        poseStack.m_85837_(0, 0, bodyKick);
         poseStack.m_85837_(0, -0.3625, 0);
         // The offset follows boltMovement. A value of 0.58 gives about 0.0906, and the peak of 1
         // gives 0.15625.
